The partner choice test looks at the preview twice, for the partner chosen at the start and for the second one after a single tap. It never goes back to a partner already seen, so an app that cannot return to an earlier skin still passes. It also does not notice if choosing a partner ends the story by itself, because the later wait for the story to finish is then met anyway. The test should cover changing one's mind in both directions, and should show that only 直接学 leaves the story. Every existing check has to stay.

Today the test opens the chooser through fl_change_partner, waits until the name tag in the preview has the bear's colour 0xFFD6CFCE, taps the child at index 1 of rv_content_option and waits for the cat's colour 0xFFFFE3B5. Then it taps iv_direct_learning and waits for the story to finish. So the only change of partner it ever sees goes from the first to the second, once, and each skin is looked at a single time.

That leaves a real hole for a screen whose purpose is trying partners out. Going back to a partner whose package has already been fetched is probably a different path in the app from fetching one for the first time: the package is on disk already and the pictures only have to be shown again. Nothing in the present lines reaches that case.

A concrete case makes it plain. Suppose the preview keeps the cat's pictures when the first partner is tapped again. The present test sees 0xFFD6CFCE, taps index 1, sees 0xFFFFE3B5 and goes on, so it passes. With the longer walk, the tap on index 0 is followed by a wait for 0xFFD6CFCE while the tag still holds 0xFFFFE3B5. The condition stays false and the wait runs to its limit of 8000, which I take to be milliseconds and which should fail the test.

There is a second, quieter hole at the end. The wait on story::isFinishing comes after the tap on 直接学, but it is just as satisfied if the story was already finishing because of a tap on a partner. In that case isFinishing is true before iv_direct_learning is touched, and the check credits the wrong button. I want an assertFalse on isFinishing after every choice, so the later wait really speaks about 直接学. Its message names the place of the partner, since the same helper serves all three choices.

The obvious alternative is a second test method for the way back. The class comment argues against it: the partner managers keep the download folder of the process's first screen, and on the test host that folder is the first test's. A second method would open a new screen while the managers probably still point at the earlier folder, and it could fail for reasons that have nothing to do with choosing. So the one test walks through all the choices on one screen, and I say so in the class comment, so that nobody splits it later without knowing why.

The order of the walk matters. After the opening wait on the bear I go to the second partner, back to the first, and to the second again. Each step expects a colour different from the one just confirmed, so a wait cannot be met by a picture left over from the step before. Tapping the bear first, while the bear is already shown, would prove nothing. Ending on the second partner also keeps the state in which the test goes on to 直接学 today, so the class that opens afterwards is entered with the same choice as now.

Three choices written out in the present style would repeat the lookup, the tap and the colour literal each time. I put the two colours into an array ordered as the partners are offered, so that one index picks both the child to tap and the tag to expect. One helper waits for a partner's name tag and another makes a choice and checks its outcome. The opening wait uses the first helper alone, because there the partner is chosen without a tap.

One edge is the list itself. getChildAt gives null for an index that has no child, and today that null would go straight into ShopUser.tap. After a choice the list may well be laid out afresh, so the helper first waits for the child to be there and then looks it up again for the tap. It fetches the child anew on every choice, so no item view is carried over from before the previous tap.

The comparison of the tag's colour is left alone: pictureColour still returns 0 for a hidden view, so every wait also demands that the preview is on screen. What this pins down is both directions of the switch, the return to a skin seen before, and the story staying open until 直接学. Tapping quickly from one partner to the next while a download is still running stays untested; that would need control over the backend's timing, and I leave it out. The test takes somewhat longer, by two more choices.

@@ -4,6 +4,7 @@
 import static com.iflytek.elpmobile.pocketplayer.activity.ClassRoomsTest.playing;
 import static com.iflytek.elpmobile.pocketplayer.activity.ClassRoomsTest.skipToStory;
 import static com.iflytek.elpmobile.pocketplayer.activity.ClassRoomsTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,11 +27,18 @@
 /**
  * 换伙伴 of an AI class's partner story: the partners on offer, each with its skin package, which the app downloads
  * from the backend stand-in, unpacks and shows. A class of its own: the partner managers keep the download folder of
- * the process's first screen, which on the test host is the first test's.
+ * the process's first screen, which on the test host is the first test's. For the same reason one test makes all the
+ * choices in turn, on one screen, rather than a test for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PartnerChoiceTest {
+
+    /** The colour of each partner's name tag, in the order the partners are offered. */
+    private static final int[] NAME_TAGS = {
+            0xFFD6CFCE, // the bear
+            0xFFFFE3B5, // the cat
+    };
 
     private static BackendStandIn standIn;
 
@@ -53,17 +61,36 @@
                 + "\\\"extendInfo\\\":{\\\"studyRouteId\\\":\\\"sr2\\\",\\\"packageId\\\":\\\"pk2\\\"}}\"}");
         KDKTStoryBoardActivity story = skipToStory(room);
 
-        // The first partner (the bear) is chosen: the preview shows its package's pictures (its name tag); a tap on
-        // the second shows the cat's. 直接学 goes on into the class, whose first video plays.
+        // The first partner (the bear) is chosen: the preview shows its package's pictures (its name tag).
         ShopUser.tap(story.findViewById(R.id.fl_change_partner));
-        View partners = story.findViewById(R.id.fl_partner_select);
-        waitFor(() -> pictureColour(partners.findViewById(R.id.iv_actor_tag)) == 0xFFD6CFCE, 8000);
-        ShopUser.tap(((ViewGroup) story.findViewById(R.id.rv_content_option)).getChildAt(1));
-        waitFor(() -> pictureColour(partners.findViewById(R.id.iv_actor_tag)) == 0xFFFFE3B5, 8000);
+        waitForNameTag(story, 0);
+
+        // A tap on the second shows the cat's. Changing one's mind shows the bear's again, and then the cat's again:
+        // each step waits for another picture than the one before it left.
+        choosePartner(story, 1);
+        choosePartner(story, 0);
+        choosePartner(story, 1);
+
+        // 直接学, and no choice before it, goes on into the class, whose first video plays.
         ShopUser.tap(story.findViewById(R.id.iv_direct_learning));
         waitFor(story::isFinishing, 3000);
         shadowOf(room).receiveResult(story.getIntent(), shadowOf(story).getResultCode(), null);
         waitFor(() -> playing(room.getWindow().getDecorView()) == 1, 8000);
+    }
+
+    /** Taps the partner at a place of the list on offer: the preview shows its skin, and the story stays open. */
+    private static void choosePartner(KDKTStoryBoardActivity story, int place) throws Exception {
+        ViewGroup offered = (ViewGroup) story.findViewById(R.id.rv_content_option);
+        waitFor(() -> offered.getChildAt(place) != null, 8000);
+        ShopUser.tap(offered.getChildAt(place));
+        waitForNameTag(story, place);
+        assertFalse("choosing the partner at " + place + " ended the story", story.isFinishing());
+    }
+
+    /** Waits until the preview shows the name tag out of the skin package of the partner at a place of the list. */
+    private static void waitForNameTag(KDKTStoryBoardActivity story, int place) throws Exception {
+        View partners = story.findViewById(R.id.fl_partner_select);
+        waitFor(() -> pictureColour(partners.findViewById(R.id.iv_actor_tag)) == NAME_TAGS[place], 8000);
     }
 
     /** The colour of the picture a shown image view holds (0 when it is hidden or holds no picture). */
